The database file set is only half described. The -shm and -wal names exist as loose constants, and a comment warns that copying the main file alone can lose changes still sitting in the write-ahead log. Yet nothing gives copy, backup or restore code the full set of files for a directory. The full database path is also a hand-written literal that must be kept in step with the directory and file name by hand. I want one place that gives the complete set of database files for a given directory, and which of them exist. The existing constants must keep their current values.

Today the class spells out the database location three separate ways. DB_FILEDIR holds the directory, DB_NAME holds the file name, and DB_FILE is a literal that happens to equal DB_FILEDIR + "/" + DB_NAME. The comment above DB_FILE admits that a rename means editing it by hand. Just below DB_NAME, DB_SHMNAME and DB_WALNAME repeat DB_NAME with a suffix, also as literals. Their comment explains that in write-ahead-log mode the main file alone can be stale, because committed changes may still be in the -wal file. That warning has nothing behind it. Any code that wants to copy or archive the database has to remember the three names and join each to a directory itself.

The program works with the database in at least two directories. The open helper checks new File(Constants.DB_FILE) for the live copy. It also opens Constants.DOWN_PATH + File.separator + Constants.DB_NAME for a downloaded copy. So the need is per directory, not just for the live path. A helper that takes the directory as an argument covers both cases and says plainly what "the database" means on disk.

The feature has three parts. getDbFileNames returns the three names with the main file first, then -shm, then -wal. getDbFiles(dir) turns those names into File objects inside a given directory, whether or not the files exist. getExistingDbFiles(dir) narrows that to the files present right now. The third matters because the companions are often absent. When the database is not in WAL mode, or was closed cleanly and checkpointed, the -shm and -wal files may not be there. A copy loop over all three names would then hit missing files.

I return a fresh array from getDbFileNames instead of exposing a public static final array. The class already shows how much shared state it hands out: boxed Booleans and a FileMetadata slot anyone can replace. A final array would still let any caller overwrite its elements, so a new array per call keeps the set fixed. The existence filter returns a List because its size varies, and java.util.ArrayList and List are standard. java.io.File is standard too. Those three imports come in with the change.

At the same time I build DB_FILE from DB_FILEDIR and DB_NAME, and the two suffixed names from DB_NAME. There is a wrinkle. DB_FILE is declared above DB_FILEDIR and DB_NAME, and Java rejects a forward reference by simple name in a static initializer, even between constants. So DB_FILE has to move below DB_NAME. Declaration order does not affect callers.

The joined expression is still a compile-time constant, so callers that use Constants.DB_FILE get it inlined as before. I join with "/" rather than File.separator on purpose. The current literal uses "/", and the value has to stay character for character. DB_FILEDIR + "/" + DB_NAME gives "/data/data/com.velrevio.tempstatistics/dbfile/Fevertracker.sqlite", exactly the old literal. DB_NAME + "-shm" gives "Fevertracker.sqlite-shm" and DB_NAME + "-wal" gives "Fevertracker.sqlite-wal", matching what is there now. The old comment about editing by hand becomes false, so I rewrite it. I also extend the WAL comment to point at the new helpers, and the file's header comment gains a sentence describing them.

Here is an example. Say the live directory holds only Fevertracker.sqlite. Today a caller wanting the database has just DB_FILE and must know on its own that two more names might matter. With the new lines, getDbFiles(DB_FILEDIR) returns three Files: the path above, plus the same path ending in -shm and in -wal. getExistingDbFiles(DB_FILEDIR) returns a one-element list holding the main file. For DOWN_PATH after a download that brought all three files, getExistingDbFiles(DOWN_PATH) returns all three, starting with "/data/data/com.velrevio.tempstatistics/files/Fevertracker.sqlite".

There is one deliberate edge. If the main file is missing, getExistingDbFiles returns an empty list, even if a stray -wal or -shm sits in the directory. Companions without their main file are not a usable database. Copying them on their own could later get them replayed against some unrelated file, so "no database here" is the honest answer. A null directory needs no guard. new File(null, name) treats the name as a relative path, which is the File constructor's own documented behaviour, and guarding that is not this change's job.

Nothing else has to change for existing code to keep working. Every constant keeps its name and value, no method is removed, and the FileMetadata slot and the flags are untouched. Callers that build DOWN_PATH + File.separator + DB_NAME by hand still compile and still get the same string. Moving them onto getDbFiles is a later, separate step.

A test should pin the values first. DB_FILE must equal the old literal, and DB_SHMNAME and DB_WALNAME must equal their old literals. Then getDbFileNames must return the three names in main, shm, wal order, and two calls must return distinct arrays. getDbFiles with DOWN_PATH should give paths whose first element matches the open helper's hand-built path. Using a temporary directory, getExistingDbFiles should return an empty list for an empty directory, and an empty list when only a -wal file exists. It should return a single entry when only the main file exists, and all three in order when all are present.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide values in static members: fixed file paths, database and archive names, store and
- * ad identifiers, and preference key names. It also keeps mutable static Boolean flags and one
- * Dropbox FileMetadata slot that any code in the process can read or replace. Nothing here
- * synchronizes access, so for that shared state the last writer wins.
+ * ad identifiers, and preference key names. It also names the full set of files that make up the
+ * SQLite database, the main file plus its write-ahead-log companions, for any directory. It keeps
+ * mutable static Boolean flags and one Dropbox FileMetadata slot that any code in the process can
+ * read or replace. Nothing here synchronizes access, so for that shared state the last writer wins.
  */
 package com.velrevio.tempstatistics.constant;
 
 import com.dropbox.core.v2.files.FileMetadata;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -30,19 +35,20 @@
     public static final String IMGPATH = "/data/data/com.velrevio.tempstatistics/dbfile";
     public static final String DB_PATH = "/data/data/com.velrevio.tempstatistics/dbfile";
     public static final String DOWN_PATH = "/data/data/com.velrevio.tempstatistics/files";
-    /**
-     * Equals DB_FILEDIR + "/" + DB_NAME written out as a literal, so changing the directory or the
-     * name means editing this line by hand too.
-     */
-    public static final String DB_FILE = "/data/data/com.velrevio.tempstatistics/dbfile/Fevertracker.sqlite";
     public static final String DB_FILEDIR = "/data/data/com.velrevio.tempstatistics/dbfile";
     public static final String DB_NAME = "Fevertracker.sqlite";
     /**
+     * Built from DB_FILEDIR and DB_NAME, so changing the directory or the name keeps this path in
+     * step. It is still a compile-time constant with the same value.
+     */
+    public static final String DB_FILE = DB_FILEDIR + "/" + DB_NAME;
+    /**
      * The -shm and -wal files sit next to the database when SQLite runs in write-ahead-log mode;
      * copying DB_NAME without them can miss changes not yet checkpointed into the main file.
+     * getDbFiles and getExistingDbFiles name all three together for a given directory.
      */
-    public static final String DB_SHMNAME = "Fevertracker.sqlite-shm";
-    public static final String DB_WALNAME = "Fevertracker.sqlite-wal";
+    public static final String DB_SHMNAME = DB_NAME + "-shm";
+    public static final String DB_WALNAME = DB_NAME + "-wal";
     public static final String SQL_NAME = "Fevertracker";
     public static final String ZIP_NAME = "Fevertracker_Android.zip";
     public static final String NEWZIP_NAME = "TempStatisticsBak_Android.zip";
@@ -88,5 +94,45 @@
         Constants.fileMetadata = fileMetadata;
     }
 
+    /**
+     * Names of every file that makes up the database: the main file first, then -shm, then -wal.
+     * A new array is returned on each call so callers cannot change the shared set.
+     */
+    public static String[] getDbFileNames() {
+        return new String[]{DB_NAME, DB_SHMNAME, DB_WALNAME};
+    }
+
+    /**
+     * The database file set inside dir, in the order of getDbFileNames, whether or not the files
+     * exist. Pass DB_FILEDIR for the live database or DOWN_PATH for a downloaded copy.
+     */
+    public static File[] getDbFiles(String dir) {
+        String[] names = getDbFileNames();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
+        return files;
+    }
+
+    /**
+     * The files of getDbFiles(dir) that exist right now, in the same order. The -shm and -wal
+     * files are often absent, so this is the list to copy or archive. If the main file is missing
+     * the list is empty, since companions alone are not a usable database.
+     */
+    public static List<File> getExistingDbFiles(String dir) {
+        List<File> existing = new ArrayList<>();
+        File[] files = getDbFiles(dir);
+        if (!files[0].isFile()) {
+            return existing;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
 
 }
